The article detail tests only ever publish an article with a single paragraph, because the publishing helper accepts just one text. A detail page that shows only the first paragraph, shuffles paragraphs or drops a repeated one would pass every check on the HTML. Please let the tests publish articles with several paragraphs. Check that the detail page shows all of them in the order the author wrote them, including text that occurs twice. The restore case should check this too, both in the recycle bin and when the restored article is opened again. Existing one-paragraph calls must keep working.

The publish helper takes one String called text and builds a "list" array from it with exactly one object in it. The request is already shaped for many paragraphs, since "list" is an array, but the helper can never fill it with more than one. So no test that goes through it puts a second paragraph in front of the detail screen.

That leaves a real hole in what the read test proves. It takes the HTML loaded into the WebView and asks whether it contains the heading, the text 第一段正文 and the author's name. With a single paragraph, "contains" is all one can ask. If the page rendered only the first element of "list", or walked the list backwards, those three conditions would still hold. Rendering an article is the main job of this screen, so it is an odd place to be blind.

The smallest useful step is to let publish take its paragraphs as varargs. A call such as publish(author, "旧作", "旧作正文") still compiles and still sends a "list" with the one object whose "text" is 旧作正文, because the loop runs once. A call with four texts, which does not compile today, sends four objects in argument order. The id is still read from the answer in the same way.

I consider a second helper for long articles and decide against it. It would repeat the authorId and title handling for the sake of one loop, and the two could drift apart. Passing a ready JsonArray from each test is worse, since every test would then have to know the request format that this helper exists to hide. Varargs do allow a call with no paragraph at all, which would send an empty "list". No test needs that, and I do not want to claim what the backend makes of it, so I leave it alone.

Next comes the check itself. Asserting contains for each paragraph separately would catch a missing one but not a wrong order, and it would not notice a repeated paragraph that is shown only once. So I want a check that walks through the HTML: find the first paragraph, continue from where it ends, find the next, and so on. Any paragraph that cannot be found from the current position fails the test.

A worked example shows the difference. Take the paragraphs 第一节春风, 副歌唱起来, 第二节秋雨, 副歌唱起来, each five characters long, and suppose the page held only the first three, run together with no markup. Separate contains checks would accept all four, because the refrain is there once. The walking check finds matches at 0, 5 and 10, then looks for the last refrain from position 15, gets -1 from indexOf and fails, naming the paragraph and the position.

Order works the same way. If a page held 第二节秋雨 followed by 第一节春风, the first verse would be found at 5 and the search would go on from 10, where the second verse no longer occurs. Two contains checks would be satisfied with that page. The check allows any markup between paragraphs, which is deliberate: I do not know which tags the page puts around a paragraph, and the test should not depend on them. The price is that it cannot tell whether two paragraphs are merged into one block, and I accept that.

Several tests now need the loaded HTML, so reading it from the WebView deserves one small helper beside open. It relies on open having waited until getLastLoadDataWithBaseURL is no longer null, so a screen that open returned always has something to read. The read test can use it for its html string. It keeps its own web variable, because it still needs the view to report the end of the load through the WebChromeClient.

The new test for reading publishes the four-part poem with the repeated refrain, opens it as another reader from the feed row, and checks the heading and then the paragraphs. It uses its own title and user names, so it does not get in the way of other articles in the shared feed. The heading check uses the same h1 form as the read test, so it assumes nothing new about the markup.

Restoring from the recycle bin is the other place where several paragraphs matter. Today that test publishes 旧作 with the one text 旧作正文, checks the two footers, restores, and then checks that is_delete is 0 and that the feed has the row. None of that says the content survives. With three paragraphs, I can check the page while the article is in the bin and again after it is restored. The bin screen probably builds its HTML the same way as the ordinary one; open waits for a load there as well, so there is HTML to look at in either case.

For the second look I keep the row that feedRow returns, which is thrown away at present, and open the screen again without a type, as a feed row would. The existing guarantee stays: feedRow still throws if the article is missing, and this happens before the new screen is built. The author is the only user logged in during that test, so no extra login is needed. All the present assertions remain, including the footers, the finished screen and the is_delete value.

What these cases pin down is therefore completeness and order of paragraphs, for a fresh article, a deleted one and a restored one, and repetition for the fresh one. One assumption should be confirmed by running the suite: that the backend replacement keeps the order of "list" and stores equal texts separately. It probably does, since an array carries an order. If it does not, the failure message contains the whole HTML, which makes it easy to see what went missing.

@@ -66,17 +66,19 @@
         return JsonParser.parseString(answer).getAsJsonObject().get("data");
     }
 
-    /** The author publishes an article with one paragraph; returns its id. */
-    private static String publish(User author, String title, String text) throws IOException {
-        // The body holds authorId, title and a "list" array with one object holding "text", one
-        // paragraph. The new article's id comes back as a string.
+    /** The author publishes an article with the given paragraphs, in that order; returns its id. */
+    private static String publish(User author, String title, String... texts) throws IOException {
+        // The body holds authorId, title and a "list" array with one object per paragraph, each
+        // holding "text". The new article's id comes back as a string.
         JsonObject body = new JsonObject();
         body.addProperty("authorId", author.getUid());
         body.addProperty("title", title);
         JsonArray list = new JsonArray();
-        JsonObject paragraph = new JsonObject();
-        paragraph.addProperty("text", text);
-        list.add(paragraph);
+        for (String text : texts) {
+            JsonObject paragraph = new JsonObject();
+            paragraph.addProperty("text", text);
+            list.add(paragraph);
+        }
         body.add("list", list);
         return call("thymeleaf/publicArticle", body).getAsJsonObject().get("id").getAsString();
     }
@@ -112,6 +114,25 @@
         App.await(() -> shadowOf((android.webkit.WebView) detail.findViewById(R.id.article_details_web_view))
                 .getLastLoadDataWithBaseURL() != null);
         return detail;
+    }
+
+    /** The article HTML last loaded into the WebView of a screen that open() returned. */
+    private static String html(ArticleDetailActivity_copy detail) {
+        // open() has already waited for this load, so there is always data to read here.
+        android.webkit.WebView web = detail.findViewById(R.id.article_details_web_view);
+        return shadowOf(web).getLastLoadDataWithBaseURL().data;
+    }
+
+    /** Checks that the HTML holds every paragraph, in the order the author wrote them. */
+    private static void assertParagraphs(String html, String... paragraphs) {
+        // Each search starts where the last match ended, so a wrong order fails, and so does a
+        // repeated paragraph that is shown only once. Any markup may stand in between.
+        int from = 0;
+        for (String paragraph : paragraphs) {
+            int at = html.indexOf(paragraph, from);
+            assertTrue("no " + paragraph + " from " + from + " in " + html, at >= 0);
+            from = at + paragraph.length();
+        }
     }
 
     private static String text(android.app.Activity screen, int id) {
@@ -241,7 +262,7 @@
         ArticleDetailActivity_copy detail = open(feedRow(id, reader), null);
 
         android.webkit.WebView web = detail.findViewById(R.id.article_details_web_view);
-        String html = shadowOf(web).getLastLoadDataWithBaseURL().data;
+        String html = html(detail);
         assertTrue(html, html.contains("<h1>春天的画</h1>") && html.contains("第一段正文") && html.contains("读作者"));
         // Robolectric's WebView renders nothing: report the load's end as the engine does.
         shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
@@ -254,6 +275,20 @@
         App.await(() -> views(id) == 1);
         assertEquals(1, views(id));
         assertEquals("读作者", text(detail, R.id.article_detail_title_bar_name));
+    }
+
+    @Test
+    public void everyParagraphIsShownInTheAuthorsOrder() throws IOException {
+        User author = App.login("诗作者");
+        // The refrain stands twice, so a page that shows equal paragraphs only once is noticed
+        // as well as one that loses or reorders them.
+        String[] poem = {"第一节春风", "副歌唱起来", "第二节秋雨", "副歌唱起来"};
+        String id = publish(author, "四段的诗", poem);
+        ArticleDetailActivity_copy detail = open(feedRow(id, App.login("读者辛")), null);
+
+        String html = html(detail);
+        assertTrue(html, html.contains("<h1>四段的诗</h1>"));
+        assertParagraphs(html, poem);
     }
 
     @Test
@@ -459,12 +494,15 @@
     @Test
     public void fromTheRecycleBinAnArticleIsRestored() throws IOException {
         User author = App.login("回收作者");
-        String id = publish(author, "旧作", "旧作正文");
+        String[] paragraphs = {"旧作开头", "旧作中段", "旧作结尾"};
+        String id = publish(author, "旧作", paragraphs);
         // With type recycle_bin the screen shows the recycle-bin footer and hides the normal
         // footer.
         ArticleDetailActivity_copy detail = open(binRow(author, id), "recycle_bin");
         assertEquals(View.VISIBLE, detail.findViewById(R.id.recycle_bin_footer).getVisibility());
         assertEquals(View.GONE, detail.findViewById(R.id.detail_footer).getVisibility());
+        // The deleted article can still be read in full before the author decides.
+        assertParagraphs(html(detail), paragraphs);
 
         detail.findViewById(R.id.include_recycler_bin_footer_recovery).performClick();
         // Restoring finishes the screen once the backend answers.
@@ -472,7 +510,10 @@
         assertTrue(detail.isFinishing());
         assertEquals(0, detail(id).get("is_delete").getAsInt());
         // Throws if the restored article is missing from the author's feed.
-        feedRow(id, author);
+        Article restored = feedRow(id, author);
+        // Opened again from the feed, the restored article still has every paragraph in its
+        // place.
+        assertParagraphs(html(open(restored, null)), paragraphs);
     }
 
     @Test
